When the accident screen is reopened with a previously saved date, the view model keeps that date only as formatted text. The date and time picker therefore has no way to start on the moment the user already chose, so it probably falls back to the current time and the user has to scroll back to the accident date to make any correction. The view model should also be able to hand back the chosen moment as a calendar value. It should fall back to the current time when no date has been chosen or the saved text cannot be read.

Today the view model holds the picked date in exactly one form: the string field chosenDate. The Calendar overload of setChosenDate formats its argument through DateHelper.getDateAsText with the pattern "HH:mm dd/MM/yyyy" and then forgets the calendar. The String overload stores whatever text it receives. The fragment uses that String overload when the shared report already has an accident date. It copies getSavedDate into chosenDate and puts getChosenDate into the calendar input. After that nothing in the view model knows the actual moment behind the text, so anything that wants to open a picker on it would have to parse the string itself.

The need is therefore a calendar view of the chosen date that works whichever overload set it. For the Calendar overload that is easy: keep a copy of what was passed in. For the String overload the text has to be read back with the same pattern it was written with. That is the main reason to hoist the pattern literal into a private constant. The formatter in setChosenDate(Calendar) and the new parser must not drift apart. If someone changes one and not the other, restoring a saved date would quietly fail.

I copy the incoming calendar rather than keeping the reference, and I hand out a copy from the getter. The fragment's picker callback probably keeps working on its own Calendar instance. If the view model kept that same object, a later change inside the fragment would change the "chosen" moment without chosenDate following, and the two forms would disagree. Cloning on the way in and the way out keeps the field private in practice. If a null calendar is ever passed, the copy stays null instead of failing. Whatever DateHelper does with null is left as it is today.

I considered making the String overload the only place that sets both fields, with the Calendar overload formatting and then calling it. That would parse text that was just produced from a perfectly good calendar, and since the pattern stops at minutes it would drop the seconds as well as costing a needless round trip. Keeping each overload responsible for its own input is simpler. I also considered turning chosenDate into a Calendar outright. But getChosenDate, getFieldError and the report all work with text, and the fragment sets the input field from getChosenDate, so the string has to stay exactly as it is.

Parsing uses a SimpleDateFormat on the shared pattern with the default locale. The pattern is entirely numeric, so locale barely matters. Leniency is switched off, so an impossible value such as a thirteenth month is rejected rather than rolled into the next year. A null text or a ParseException leaves the calendar field null. I do not throw from the setter: a saved date in an unexpected shape must not stop the screen from opening. It simply means the picker starts at the current time, which is what happens today anyway.

The getter returns a copy of the stored calendar, or Calendar.getInstance() when the field is null. Callers therefore never have to null-check before initialising a picker. Before any date is chosen the picker opens on now, and after one is chosen it opens on that moment.

Two examples make the difference concrete. Suppose the saved date is "14:30 05/03/2021" and the fragment passes it to setChosenDate(String). Today chosenDate becomes that text and nothing else is known. With the change chosenDate is still "14:30 05/03/2021", and the calendar getter yields 5 March 2021 at 14:30. Suppose instead the saved text is "yesterday". Today it is stored as text. With the change it is still stored as text, the parse fails, and the getter returns the current time.

Nothing else in the file changes meaning. getFieldError still checks chosenDate for null or a length under two and then copies the text, address and comments into the report, so validation and what ends up in the report are untouched. The getSaved methods, requestLocationAddress and getChosenDate behave exactly as before, and every existing call from the fragment compiles and gets the same values. The comment in setChosenDate(Calendar) named the literal pattern. It now has to mention the constant and the kept copy. The new field gets its own comment saying when it is null. New imports are needed for ParseException, SimpleDateFormat, Date and Locale.

A test should pin the round trip. Set a calendar, then check that getChosenDateCalendar matches it to the minute and that changing the original afterwards does not change the result. Setting the string "14:30 05/03/2021" should yield that exact moment. Unparseable or null text, and a fresh view model, should give a calendar close to now. Changing the returned calendar must not affect a second call to the getter.

@@ -18,10 +18,18 @@
 import com.evlavo.toyotaapp2.utils.LocationHelper;
 import com.evlavo.toyotaapp2.utils.PermissionsHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AccidentDetailsViewModel extends AndroidViewModel {
 
+    /**
+     * 24-hour pattern used for the chosen date text, with the time before the date.
+     */
+    private static final String CHOSEN_DATE_PATTERN = "HH:mm dd/MM/yyyy";
 
     private final LocationHelper locationHelper;
     private final AccidentReport accidentReport;
@@ -29,6 +37,11 @@
      * Formatted date text set by either setChosenDate overload; null until one of them is called.
      */
     private String chosenDate;
+    /**
+     * Calendar form of chosenDate, used to reopen the picker on the same moment; null when no
+     * date is chosen or the chosen text could not be read back.
+     */
+    private Calendar chosenCalendar;
 
     public AccidentDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -70,13 +83,42 @@
         return chosenDate;
     }
 
+    /**
+     * Returns a copy of the chosen moment for initialising the date and time picker, or the
+     * current time when nothing is chosen or the chosen text cannot be read back.
+     */
+    public Calendar getChosenDateCalendar() {
+        if (chosenCalendar == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) chosenCalendar.clone();
+    }
+
     public void setChosenDate(Calendar chosenDateCal) {
-        // Stores DateHelper's text for the 24-hour pattern HH:mm dd/MM/yyyy, so the time comes
-        // before the date.
-        this.chosenDate = DateHelper.getDateAsText(chosenDateCal, "HH:mm dd/MM/yyyy");
+        // Stores DateHelper's text for the 24-hour CHOSEN_DATE_PATTERN, so the time comes before
+        // the date, and keeps a copy of the calendar for reopening the picker.
+        this.chosenDate = DateHelper.getDateAsText(chosenDateCal, CHOSEN_DATE_PATTERN);
+        this.chosenCalendar = chosenDateCal == null ? null : (Calendar) chosenDateCal.clone();
     }
 
     public void setChosenDate(String chosenDate) {
         this.chosenDate = chosenDate;
+        this.chosenCalendar = parseChosenDate(chosenDate);
+    }
+
+    private static Calendar parseChosenDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CHOSEN_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
